The coin icon exists only in its full-colour form. A screen that shows a coin which cannot be earned or spent at the moment has to dim the icon itself or draw the bright one, which looks available. Please offer a muted coin as a second icon in the same group, readable as `CoinMuted`. It should be the same drawing at the same size, clearly greyed but still recognisable, with the area around the coin left transparent. It should be built once and reused. The existing `Coin` icon must keep its look, name and caching.

The `Coin` getter does two jobs at present. It checks the `_coin` field, and if that field is null it runs a single `ImageVector.Builder` chain whose name is fixed as `"Icons.Coin"` and stores the result in the same field. Because the whole drawing sits inside that one assignment, no second icon can use it without copying every path. Nothing in the getter varies either, so each read gives the one bright vector.

What I need is a second vector that differs only in its final layer and its name. I therefore move the builder chain into a private function, `buildCoin(name, muted)`, and let both getters call it. `Coin` passes `"Icons.Coin"` and `false`, and `CoinMuted` passes `"Icons.CoinMuted"` and `true`. The alternative of copying the drawing into a second property would mean that any later change to the artwork has to be made twice, and the two coins would drift apart.

For the greying itself I considered replacing the colours with grey ones when `muted` is true. That needs a condition or a palette entry at every fill, and the gradients carry two stops each, so it is a lot of branching for one visual state. A caller could also apply a colour filter or lower the alpha when it draws the icon, but then every screen picks its own strength, and lowering the alpha lets the background show through the coin. One translucent grey circle painted after the highlight group gives the same result everywhere and leaves all the existing fills alone.

The veil is `0xFF9E9E9E` at a `fillAlpha` of 0.6, so each channel keeps 40 percent of its own value and takes 60 percent of 158. A channel at 255 comes out at about 197, and a channel at 0 comes out at about 95. The largest possible difference between two channels therefore shrinks from 255 to 102. That removes most of the saturation while light and dark shapes stay distinguishable, so the coin remains recognisable. The exact strength is a design judgement and is worth checking by eye on both light and dark backgrounds.

The shape of the veil matters as much as its colour. A full 24 by 24 rectangle would also paint the corners, and the icon would appear as a grey square. I use a circle of radius 12 centred at (12, 12), which touches all four sides of the viewport and leaves the corners transparent. The veil is a direct child of the builder, outside the highlight group, because that group's clip would probably cut the veil down to the part of the coin that the highlight covers.

Each variant needs its own cache field. If both getters shared `_coin`, whichever property was read first would decide what the other one returns. With `_coinMuted` separate, the first read of `CoinMuted` fills only that field, and a later read of `Coin` still finds its own vector or builds it. The check, assignment and return follow the same pattern as the existing getter, including the `!!`, so the two behave alike.

Reading `Coin` today gives a vector named `"Icons.Coin"` with a default size of 24 dp, and it gives the same afterwards, because `muted` is false and the `if` adds no path. Reading `CoinMuted` does not compile today. Afterwards it gives a vector named `"Icons.CoinMuted"` with the same default size and one more root node than `Coin`. Two comments also need attention: the one that calls the highlight the topmost layer is no longer true for the muted coin, and the header comment should mention the second icon.

A test should pin down that two reads of `CoinMuted` return the same instance, that `Coin` and `CoinMuted` are different instances whichever is read first, and that their names are as above. It should also compare the root node counts, with exactly one extra node in the muted vector, since that guards against the veil leaking into the normal coin. A screenshot check of a corner pixel would confirm that the area outside the circle stays transparent.

@@ -4,7 +4,8 @@
  * clipped groups in paint order: a round background with bars along its lower rim and diagonal
  * stripes, an inner disc carrying a glyph, and a translucent highlight over the upper-left. Most
  * coloured paths are followed by an identical black path at 3% alpha, which darkens that shape
- * slightly over whatever was drawn before it.
+ * slightly over whatever was drawn before it. CoinMuted is the same drawing with a grey veil on top,
+ * built and cached separately.
  */
 package app.core
 
@@ -33,10 +34,31 @@
         // Once the vector is built it is returned without rebuilding any paths. The !! is needed
         // because Kotlin cannot smart-cast a mutable top-level var after a null check.
         if (_coin != null) return _coin!!
-        // Viewport and default size are both 24, so one path unit equals one dp at the default
-        // size. Coordinates outside 0..24 are visible only where no group clip cuts them off.
-        _coin = ImageVector.Builder(
-            name = "Icons.Coin",
+        _coin = buildCoin(name = "Icons.Coin", muted = false)
+        // The !! cannot fail here because the field was just assigned the result of buildCoin().
+        // That same instance is what the cache check returns on every later read.
+        return _coin!!
+    }
+
+/** Cache for the muted icon, separate from _coin so that neither variant replaces the other. */
+private var _coinMuted: ImageVector? = null
+
+/** The coin under a grey veil, for a coin that cannot be earned or spent at the moment. */
+val IconSet.IconGroup.CoinMuted: ImageVector
+    get() {
+        if (_coinMuted != null) return _coinMuted!!
+        _coinMuted = buildCoin(name = "Icons.CoinMuted", muted = true)
+        return _coinMuted!!
+    }
+
+/**
+ * Viewport and default size are both 24, so one path unit equals one dp at the default size.
+ * Coordinates outside 0..24 are visible only where no group clip cuts them off. When muted is
+ * true, a grey veil is painted over the finished coin.
+ */
+private fun buildCoin(name: String, muted: Boolean): ImageVector =
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -380,8 +402,8 @@
                 close()
             }.nodes) {
                 // White gradient from about one third opacity at (17.913, 2.181), fading to fully
-                // transparent at (4.279, 13.571). It has no black overlay and is the topmost
-                // layer, painted over everything before it.
+                // transparent at (4.279, 13.571). It has no black overlay and is painted over
+                // everything before it. Only the veil of the muted variant lies above it.
                 path(fill = Brush.linearGradient(0f to Color(0xFFFFFFFF).copy(alpha=0.3254902f), 1f to Color(0xFFFFFFFF).copy(alpha=0f), start = Offset(17.913f, 2.181f), end = Offset(4.279f, 13.571f))) {
                     moveTo(19.868f, 2.939f)
                     curveTo(17.777f, 0.98f, 15.154f, 0.0f, 12.0f, 0.0f)
@@ -391,8 +413,16 @@
                     close()
                 }
             }
+            // Veil over the whole coin: a circle of radius 12 centred at (12, 12), so the corners
+            // of the icon stay transparent.
+            if (muted) {
+                path(fill = SolidColor(Color(0xFF9E9E9E)), fillAlpha = 0.6f) {
+                    moveTo(12.0f, 24.0f)
+                    curveTo(18.627f, 24.0f, 24.0f, 18.627f, 24.0f, 12.0f)
+                    curveTo(24.0f, 5.373f, 18.627f, 0.0f, 12.0f, 0.0f)
+                    curveTo(5.373f, 0.0f, 0.0f, 5.373f, 0.0f, 12.0f)
+                    curveTo(0.0f, 18.627f, 5.373f, 24.0f, 12.0f, 24.0f)
+                    close()
+                }
+            }
         }.build()
-        // The !! cannot fail here because the field was just assigned the result of build(). That
-        // same instance is what the cache check returns on every later read.
-        return _coin!!
-    }
